Turning a server's group array into group objects costs more than it should. Every element that is not a JSON object, including JSON null, throws an exception and prints a full stack trace. The result list also grows by repeated resizing. Group lists arrive often from the chat service, so the list builder should skip bad elements quietly and cheaply. It must still return exactly the same groups in the same order.

The static list builder `JYGroupInfoList` starts with a default-sized `ArrayList`. It then loops over the array, calling `json.length()` again on every pass. It fetches each element with `getJSONObject(i)` inside a try block. When an element is not a JSON object, `getJSONObject` builds and throws a `JSONException`, and the catch prints its stack trace. Building an exception and writing a stack trace is the most expensive thing this loop can do. It happens on data the method already means to ignore. The builder runs whenever the service or the group settings screen parses a group array, so that waste recurs.

I want the loop to ask the array for an object without the throw. `optJSONObject(i)` on `JSONArray` returns the element when it is a `JSONObject` and null otherwise. A null check then replaces the try/catch entirely. This keeps the same rule as before for what counts as a group: `getJSONObject` only succeeds when the element is a `JSONObject`, and `optJSONObject` only returns non-null in exactly that case. JSON null (`JSONObject.NULL`) is not a `JSONObject`, so it is skipped on both paths. I could instead keep the try/catch and just drop the `printStackTrace`, but the exception would still be allocated and thrown for every bad element. That is the cost I want gone.

I also want the length read once and used to presize the list, so large arrays do not trigger repeated copying of the backing array. Folding the null check into that count, as `json == null ? 0 : json.length()`, lets the loop run zero times for a null array. The method still returns a fresh empty `ArrayList` rather than null. The JSON constructor never throws for a non-null object, so once the try/catch goes nothing in the file references `JSONException`, and its import goes too. The Javadoc above the method says bad elements are skipped after their stack trace prints, which will no longer be true. It needs rewording to say they are skipped quietly.

Take the array `[{"g_id":"a"}, "x", {"g_id":"b"}]`. Today it yields two groups with group ids "a" and "b". Along the way it throws one `JSONException` for "x" and prints its trace. Afterwards it yields the same two groups in the same order, with nothing thrown or printed. A null array gives an empty list both before and after. Callers probably depend on this ordering: the group settings screen takes `get(0)` of the result and the service walks the whole list, so keeping order and membership identical matters more than anything else here.

A test should cover the mixed array above and check the count and each group's id. It should also check an array that holds JSON null between objects, an empty array and a null array. In each case the result should match what the old path produced, minus the console output.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JYGroupInfo implements Serializable{
@@ -82,23 +81,19 @@
 
 	/**
 	 * Returns an empty list, never null, for a null array. An element that is not a JSON object
-	 * makes getJSONObject throw; that element is skipped after its stack trace prints. An array of
+	 * (JSON null included) is skipped quietly, without throwing or printing anything. An array of
 	 * two objects around a plain string yields two groups.
 	 */
 	public static ArrayList<JYGroupInfo> JYGroupInfoList(JSONArray json){
 
-		ArrayList<JYGroupInfo> groupInfoList = new ArrayList<JYGroupInfo>();
-
-		if(json != null){
-
-			for(int i = 0; i < json.length(); i++){
-
-				try {
-					JYGroupInfo data = new JYGroupInfo(json.getJSONObject(i));
-					groupInfoList.add(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		int count = json == null ? 0 : json.length();
+		ArrayList<JYGroupInfo> groupInfoList = new ArrayList<JYGroupInfo>(count);
+
+		for(int i = 0; i < count; i++){
+
+			JSONObject item = json.optJSONObject(i);
+			if(item != null){
+				groupInfoList.add(new JYGroupInfo(item));
 			}
 		}
 
